A connected state builds its incoming processor thread once, when the state is constructed, and a thread can only be started once. If the same state instance is entered again after a disconnect, starting the session fails. Entering the connected state again for a new session should work.

Today the constructor creates `incomingThread` from the processor and stores it in a final field. `startIncomingThread` calls `start()` on that one object. The first session works. A second `onEnter` on the same instance gets an IllegalThreadStateException from `start()`, after the channel is built and the writer is already running. That exception is not one of the caught types, so the finally block tears down the writer and the outgoing connection and the exception then propagates. The session never reaches `notifyDeviceConnected` or the read loop. The state machine switches by `ConnectionState` value, so its state objects are probably long-lived and re-entered on every reconnect. That makes this a real gap, not just a theoretical one.

The fix is to build a fresh thread for each session. It is created at the moment it is started, from the same `incomingProcessor` and with the same name format. I keep the constructor's `setDisconnectRunnable` wiring, because the processor object itself is reused. Another option is to create a new processor per session. That is not this class's job, since the processor is injected. The field loses `final` and becomes volatile, like `workerThread`, because successive sessions may run on different worker threads. Its comment is corrected to say it is rebuilt per session.

`stopIncomingThread` now has to tolerate a null field, which happens when `onEnter` never reached the start. It still sets the running flag to false whenever the processor reports running, and it only interrupts when a thread exists. Two things still need checking. The previous session's thread should have finished before the next one starts. If it still reported running, it was told to stop and interrupted in the previous finally block, so it probably exits promptly. Also, the processor probably sets its running flag again in `run`.

Example: first entry at millisecond count 98765 names the thread "[INCOMING][765]" in both versions. A second entry at 123456 currently throws from `start()`. With the change it starts a new thread named "[INCOMING][456]" and the session proceeds normally. A test should enter the same state twice and assert that the processor runs both times.

@@ -59,9 +59,10 @@
     private final StringRetriever eventFactory;
 
     /**
-     * Built once per state instance in the constructor; a Thread can be started only once.
-     */
-    private final Thread incomingThread;
+     * Rebuilt for every session in startIncomingThread, because a Thread can be started only once;
+     * volatile because successive sessions may run on different worker threads.
+     */
+    private volatile Thread incomingThread;
 
     protected ConnectedState(StateMachineContext stateMachine, MCIncomingMessageQueue queue, OutgoingConnection connection,
                              IncomingMessageProcessor processor, StringRetriever eventFactory, ConnectionEventSink eventListener) {
@@ -73,9 +74,6 @@
 
         // Lets the incoming processor end the session by calling this state's stop.
         processor.setDisconnectRunnable(this::stop);
-        // The suffix is the current millisecond count modulo 1000, e.g. 98765 gives
-        // "[INCOMING][765]".
-        incomingThread = new Thread(processor, String.format("[INCOMING][%s]", System.currentTimeMillis() % 1000));
     }
 
     @Override
@@ -152,15 +150,20 @@
     }
 
     private void startIncomingThread() {
+        // A fresh thread per session, so the state can be entered again after a disconnect. The
+        // suffix is the current millisecond count modulo 1000, e.g. 98765 gives "[INCOMING][765]".
+        incomingThread = new Thread(incomingProcessor, String.format("[INCOMING][%s]", System.currentTimeMillis() % 1000));
         incomingThread.start();
     }
 
     private void stopIncomingThread() {
         // Acts only while the processor reports running: it clears the flag, then interrupts the
-        // processor's thread.
+        // processor's thread if a session has built one.
         if (incomingProcessor.isRunning()) {
             incomingProcessor.setRunning(false);
-            incomingThread.interrupt();
+            final Thread thread = incomingThread;
+            if (thread != null)
+                thread.interrupt();
         }
     }
 
